Swiping back from the left edge gives no feedback in portrait. The page stays still under the finger, and only a fast rightward fling closes it, so a slow, deliberate drag across the whole screen does nothing.

The page should follow the finger once such a swipe starts. Letting go past a third of the width, or flinging right as today, should close the activity. A shorter drag, a fast flick back to the left or an interrupted touch should slide the page back. Views under the finger must not register a click from the swipe. Screens that block swipe finishing should stay still.

The gesture today is a yes-or-no decision made at the very end. A scroll that starts within the edge threshold and is mostly horizontal sets swiping, and onFling calls finish() if the finger leaves the screen with a rightward velocity above 1000. Nothing on screen moves in between, so the user cannot tell that the swipe has been recognised or how to back out of it.

The second gap is the slow swipe. Take a page 1080 pixels wide with an edge threshold of 75 pixels. A finger goes down at x 30 and travels steadily to 600. Each horizontal step returns true from onScroll, so dispatchTouchEvent swallows it. If the finger then lifts at 600 pixels per second, onFling returns true without finishing; if it lifts almost at rest, the platform probably does not call onFling at all. Either way the activity stays, after a drag across more than half the page.

The third gap is what child views see. onDown returns super.onDown, which is false in SimpleOnGestureListener, so the down event reaches the children. The horizontal moves are then swallowed. When the release is not consumed, it goes through super.dispatchTouchEvent, and a clickable view may get a down and an up with little in between and treat that as a click. This matters more once the page moves, because the same view then stays under the finger.

So the gesture needs a state of its own: a drag that begins once, moves the page by each step and ends in a single decision. I keep swiping as it is, since it is public and a subclass may read it, and hold the drag in a separate private flag. BaseCommonNewActivity extends this class, and private members leave its surface alone. The one difference a reader of swiping could notice is that it stays true for the whole drag and no longer flips on an uneven step.

Starting the drag on the first step that sets swiping would be wrong. The present test looks at one step only, and a finger scrolling a list near the left edge can easily produce a step of 1 pixel across and 0 down. Today that costs one swallowed move. With a drag it would take the list's touch away for good. I therefore also ask that the whole travel since the down event is rightward and more than twice the vertical travel. After 100 pixels of downward scrolling, a 1 pixel sideways step fails that, while 30 across and 5 down passes.

When the drag begins, the children get a cancel event through super.dispatchTouchEvent. That is the platform's own way of saying the gesture has been taken over, so pressed states clear and no click follows. From then on every event of the gesture stays with the drag, including those of a second finger, and dispatchTouchEvent returns false for them as it already does for consumed touches.

For the position I add up the negated distanceX values and do not compute raw x minus downX each time. The detector measures its distances from a focus point that it resets when a finger joins or leaves, so the sum does not jump in that case, whereas the raw x of the first pointer can. The sum is held at zero or above, so pulling left never moves the page off the left side.

What moves is the android.R.id.content view. Moving the window itself would need a translucent theme to look right, and I cannot assume one here. The strip uncovered on the left therefore probably shows the window's own background and not the previous screen. That is plain, but it still gives the feedback that is missing, and it asks nothing of the screens that inherit this.

On release, the width decides. With the 1080 pixel page, the finger that went from 30 to 600 leaves an offset of 570, which is beyond 360, so finish() runs. A finger that stops at 300 leaves 270, and the page slides back to zero. A cancel from the system always slides back, since the user has not let go on purpose.

Flings keep priority over distance. A rightward fling above 1000 closes the page even after a short drag, as now. A fast flick to the left is the natural way to change one's mind, so below minus 1000 the page returns even from past the third. A slower rightward fling is still consumed by the detector, and the distance rule then applies if a drag is under way.

Both fling branches and the plain release go through one method that ends the drag first. After a fling has settled the matter, dispatchTouchEvent no longer sees a drag and cannot call finish() a second time. This is worth having because a subclass may override finish(), for example to ask for confirmation, and would otherwise be asked twice. For the same reason the method checks isFinishing() afterwards and slides the page back if the activity is staying.

Blocked screens need care. If isSwipeFinishBlocked() returns true, a fast fling is consumed today without closing. I do not start a drag in that case, because moving a page that can never close would mislead. The check is repeated on release in case the answer changes during the drag, and the page then slides back.

Two more cases can leave a page stranded. The guard in dispatchTouchEvent depends on the orientation and on the two swipe-back methods, and any of them could change while a finger is down; if the guard then failed, the release would never reach the drag. An ongoing drag therefore passes the guard by itself. The other case is a new swipe while the page is still sliding back: beginning a drag stops that animation and takes the current translation as its starting offset, so the page does not jump.

A test should feed event sequences to dispatchTouchEvent and pin down the slow release on either side of a third of the width, the fast fling each way, and a system cancel. It should also check that a button under the finger gets a cancel and no click, that a vertical scroll from the edge with one sideways step never moves the page, that a blocked screen stays at translation zero, and that finish() is called once when a fling ends a long drag.

@@ -2,8 +2,9 @@
  * Adds a swipe-from-left-edge back gesture on top of the shared base activity in portrait.
  * onCreate builds a GestureDetector before calling the superclass, and dispatchTouchEvent feeds it
  * each touch when the gesture is supported, enabled and the screen is portrait. A scroll starting
- * within 25 dp of the left edge and mostly horizontal sets swiping, and a following fast rightward
- * fling finishes the activity with the closing animation.
+ * within 25 dp of the left edge and mostly horizontal sets swiping, and the page then follows the
+ * finger. A fast rightward fling, or letting go past a third of the width, finishes the activity
+ * with the closing animation; any other release slides the page back.
  */
 package com.x.library.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.x.library.R;
 import com.app.library.utils.DisplayUtils;
@@ -22,6 +24,13 @@
     public float edgeThreshold;
     public GestureDetector gestureDetector;
     public boolean swiping = false;
+    // Share of the page width a drag must pass for a slow release to close the activity.
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    private static final float SWIPE_FLING_VELOCITY = 1000;
+    private static final int SWIPE_RETURN_DURATION = 200;
+    private View swipeContent;
+    private float dragOffset;
+    private boolean dragging = false;
     public abstract boolean isSwipeBackSupported();
     public boolean isSwipeBackEnabled()
     {
@@ -36,11 +45,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if(isSwipeBackSupported() && isSwipeBackEnabled() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
+        // A drag already under way is seen through even if one of the conditions changes meanwhile.
+        if(dragging || (isSwipeBackSupported() && isSwipeBackEnabled() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
+        {
+            boolean handled = gestureDetector.onTouchEvent(ev);
+            if(dragging)
+            {
+                int action = ev.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    boolean farEnough = dragOffset>swipeContent.getWidth()*SWIPE_CLOSE_FRACTION;
+                    releaseSwipeDrag(action == MotionEvent.ACTION_UP && farEnough && !isSwipeFinishBlocked());
+                }
+                return false;
+            }
             // When the detector consumes the event the activity returns false without dispatching,
             // so child views never see that touch.
-            if(gestureDetector.onTouchEvent(ev))
+            if(handled)
             {
                 return false;
             }
@@ -58,6 +79,41 @@
     public void finishActivity()
     {
         finishWithTransition(false);
+    }
+
+    // Takes the gesture over from the child views: they get a cancel, so the touch they saw go
+    // down does not end as a click.
+    private void beginSwipeDrag(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        swipeContent = findViewById(android.R.id.content);
+        // A page still sliding back is picked up from where it is.
+        swipeContent.animate().cancel();
+        dragOffset = swipeContent.getTranslationX();
+        dragging = true;
+    }
+
+    private void moveSwipeDrag(float distance)
+    {
+        dragOffset = Math.max(0, dragOffset+distance);
+        swipeContent.setTranslationX(dragOffset);
+    }
+
+    private void releaseSwipeDrag(boolean close)
+    {
+        dragging = false;
+        if(close)
+        {
+            finish();
+        }
+        // A subclass may override finish() and stay open, so the page returns in that case too.
+        if(swipeContent != null && !isFinishing())
+        {
+            swipeContent.animate().translationX(0).setDuration(SWIPE_RETURN_DURATION).start();
+        }
     }
 
     public void finishWithTransition(boolean withTransition)
@@ -81,26 +137,35 @@
         {
             // Starts at the threshold and is overwritten with the raw x of each down event.
             public float downX = edgeThreshold;
+            public float downY = 0;
             @Override
             public boolean onDown(MotionEvent e)
             {
                 downX = e.getRawX();
+                downY = e.getRawY();
                 return super.onDown(e);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
+                // A fast flick back to the left keeps the page, however far it was dragged.
+                if(dragging && velocityX<-SWIPE_FLING_VELOCITY)
+                {
+                    releaseSwipeDrag(false);
+                    return true;
+                }
                 if(swiping)
                 {
                     // Rightward and more horizontal than vertical, e.g. 1500 against 300; above
-                    // 1000 pixels per second it finishes, while a slower fling is still consumed.
+                    // 1000 pixels per second it finishes, while a slower fling is still consumed
+                    // and leaves the decision to the distance dragged.
                     if(velocityX>Math.abs(velocityY))
                     {
                         // 快速向右滑动
-                        if(!isSwipeFinishBlocked() && velocityX>1000)
+                        if(!isSwipeFinishBlocked() && velocityX>SWIPE_FLING_VELOCITY)
                         {
-                            finish();
+                            releaseSwipeDrag(true);
                         }
                         return true;
                     }
@@ -111,6 +176,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
+                // Once the page follows the finger every step moves it, whatever its direction.
+                if(dragging)
+                {
+                    moveSwipeDrag(-distanceX);
+                    return true;
+                }
                 if(downX<=edgeThreshold)
                 {
                     // A step counts as horizontal only when it is more than twice the vertical
@@ -119,6 +190,15 @@
                     {
                         // 横向滑动
                         swiping = true;
+                        // The whole travel must be rightward too, so that a sideways step in the
+                        // middle of a vertical scroll does not take the touch from a list.
+                        float travelX = e2.getRawX()-downX;
+                        float travelY = Math.abs(e2.getRawY()-downY);
+                        if(travelX>2*travelY && !isSwipeFinishBlocked())
+                        {
+                            beginSwipeDrag(e2);
+                            moveSwipeDrag(-distanceX);
+                        }
                     }
                     else
                     {
